Changing only the docked team entry, for example after the user joins a team or approves one, is heavy today. The only way to do it is to rebuild the whole list with the team list. That throws away every member page already loaded, and the screen has to refetch and re-add them. The adapter should let the docked entry be replaced, added or removed on its own, leaving the team rows, loaded members and paging marker as they are.

The adapter has one path that touches the docked team entry: setTeams. Its doc comment says it resets the whole list and drops any members already shown. So a caller that only wants to swap the entry still has to pass the team list again and then call setData. The activity that uses this adapter calls setTeams(teams, teamEntry) and setData(data) separately. Every join or approve therefore probably means throwing away loaded pages and fetching them again. Any pages loaded through appendMembers are lost as well, along with the user's scroll depth. The trigger is a single row changing, so this is the gap.

I want one public method that changes only that row. If a TeamEntry already sits in items, it is replaced in place, or removed when null is passed. If none exists and a non-null entry is given, it goes where setTeams would have put it: after the header and any expanded team rows, before the members. I could rebuild the list by calling setTeams and replaying the member rows. That would duplicate the ordering rules and still reset anything that lives outside items. Finding the row directly is simpler. The insert point is the first MemberWrapper or the LOAD_MORE marker, or the end of the list if neither exists. That matches the layout setTeams leaves. It also keeps working when the team section is collapsed, because toggleTeams later reinserts teams at index 3, ahead of the entry. I keep notifyDataSetChanged, as the rest of the adapter does. The sticky header ids depend on row types, and a full refresh keeps the title decoration consistent when an entry row appears or disappears.

Edge cases: setTeams adds at most one docked entry, so handling the first TeamEntry found is enough. I use items.remove with an int index so the removal is by position. Calling the method with null when no entry exists only triggers a refresh. One caveat is the case where setTeams has never run. setData clears items whenever teams is null, so an entry added then would be lost on the next setData. That matches how setData already treats everything else before setTeams, so I leave it and only document the placement. I also point the setTeams comment at the new method so readers know members need not be dropped.

Take items [SEARCH, BREADCRUMBS, header, teamA, teamB, entryOld, m1, m2]. Today, moving to entryNew through setTeams(teams, entryNew) gives [SEARCH, BREADCRUMBS, header, teamA, teamB, entryNew], and m1 and m2 are gone until setData runs. With the new method the result is the same list with entryNew at index 5, and m1 and m2 stay. For a collapsed section with no entry, [SEARCH, BREADCRUMBS, header, m1 … m30, LOAD_MORE], adding an entry puts it at index 3, before m1.

A test should check several things. A replaced entry keeps its index. Removal leaves the members and LOAD_MORE untouched. A fresh entry lands right before the first member, or before LOAD_MORE when no members remain. A list with no members gets the entry at the end.

@@ -130,7 +130,8 @@
 
     /**
      * Resets the whole list and drops any members already shown, so members must be passed to
-     * setData again afterwards.
+     * setData again afterwards. To change only the docked entry, use updateDockedTeam, which keeps
+     * the team rows and members in place.
      */
     public void setTeams(List<Team> teams, @Nullable TeamEntry dockedTeam) {
         items.clear();
@@ -160,6 +161,41 @@
         // empty, in which case there is no search bar or breadcrumbs.
         if (dockedTeam != null) {
             items.add(dockedTeam);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces, adds or removes the docked team entry in place, keeping the team rows, members and
+     * load-more marker that setTeams would otherwise drop. A new entry goes right before the first
+     * member row or the load-more marker, which is where setTeams leaves it.
+     */
+    public void updateDockedTeam(@Nullable TeamEntry dockedTeam) {
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TeamEntry) {
+                current = i;
+                break;
+            }
+        }
+
+        if (current >= 0) {
+            if (dockedTeam != null) {
+                items.set(current, dockedTeam);
+            } else {
+                items.remove(current);
+            }
+        } else if (dockedTeam != null) {
+            int insertAt = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof MemberWrapper || LOAD_MORE.equals(item)) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            items.add(insertAt, dockedTeam);
         }
 
         notifyDataSetChanged();
